Commission amounts on a collection entry can come back with binary floating point noise, so a commission of 0.3 reads as 0.30000000000000004 and shows or compares wrongly. Reading either commission should give the clean decimal amount, however the value got into the entry. Meaningful digits up to six decimal places must survive, and values that are not finite should still read as they do now.

Both getAdviserCommission and getAdviserSuperiorCommission return their double field untouched. A commission is probably a rate applied to a price, and such a product rarely lands exactly on the decimal it stands for. Whatever noise the number has when it enters the entry comes straight out again. A reader that turns it into text gets seventeen digits, and one that compares it with a plain decimal finds them unequal. CollocetionAdapter and FragmentMyCollectionProduct both keep lists of these entries; whether they read the commissions still has to be checked, but a cleaner double of the same type suits any such reader.

I want the cleaning on the read side. The class describes a reply, so it is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. Rounding in the setters could then be skipped without anyone noticing, while a getter covers every way in. It also leaves the stored number as received. The return type stays double, so no caller has to change. I limit this to the two commissions, since they are the amounts most likely to be computed; the prices are separate values and keep their present behaviour.

The next question is how far to round. Two places would be the obvious choice for money, but nothing here promises that commissions stop at cents, and 12.345 would silently become 12.35. Six places is far coarser than the noise on ordinary amounts and finer than any commission I expect. Going through BigDecimal.valueOf starts from the short decimal form of the double, which avoids the overflow that multiplying and calling Math.round would risk. It does throw NumberFormatException for NaN and the infinities, so those have to be returned before the conversion.

With 0.30000000000000004 in adviserCommission, the getter returns exactly that today and will return 0.3. With 0.06999999999999999 it returns that today and will return 0.07. An amount such as 12.345 reads the same before and after, and an unset commission still reads 0.0. The visible cost is that a value with more than six decimals is shortened, so 0.1234567 reads as 0.123457, and a remainder as small as 1.0E-17 reads as 0.0. I accept that for a commission.

A test should pin both getters on the two noisy values, check that 12.345 and the unset case are unaffected, and confirm that NaN and positive infinity come back without an exception. A negative amount is worth one case too, as half-up rounding is symmetric around zero: -0.30000000000000004 should read as -0.3. The class comment says that getters simply return what is stored, which stops being true for these two, so it has to state the exception.

@@ -2,13 +2,16 @@
  * Holds a reply whose result is a list of entries, each carrying ids, several prices and
  * commissions as doubles, type and status codes as ints and marketActivity details as Strings, on
  * top of whatever BaseBenefitEntity declares. Every member is a plain stored value: setters
- * assign, getters return, and nothing converts between the numeric and text fields or checks that
+ * assign and getters return, except that the two commission getters round away floating point
+ * noise. Nothing converts between the numeric and text fields or checks that
  * the many price fields agree. Several values that are text in the recommendation item in this
  * package, such as discountPrice, realPrice, jdType and orderType, are numbers here, so moving a
  * value between the two item types needs a conversion.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ColloectionEntity {
@@ -150,12 +153,35 @@
         private String title;
         private double vipPrice;
 
+        /**
+         * Decimal places kept when a commission is read: coarse enough to drop binary noise, fine
+         * enough to keep amounts below a cent.
+         */
+        private static final int COMMISSION_SCALE = 6;
+
+        /**
+         * Returns the commission without floating point noise, so a stored 0.30000000000000004
+         * reads as 0.3. The field itself keeps the value it was given.
+         */
         public double getAdviserCommission() {
-            return adviserCommission;
-        }
-
+            return withoutNoise(adviserCommission);
+        }
+
+        /**
+         * Rounded in the same way as getAdviserCommission.
+         */
         public double getAdviserSuperiorCommission() {
-            return adviserSuperiorCommission;
+            return withoutNoise(adviserSuperiorCommission);
+        }
+
+        private static double withoutNoise(double amount) {
+            // BigDecimal cannot hold NaN or an infinity, so those are passed through.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(COMMISSION_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public String getBusinessId() {
